When a user switches a channel on or off for a profile, the on-screen set of ids changes before the profile is saved. If the save throws, the set keeps the new choice although nothing was stored, and the exception escapes from the press. The user then sees a choice that is gone the next time the profile is loaded. A failed save should leave the screen showing the set it had before the press, and the press should end quietly, like the other kind of this action. Successful presses must behave as they do now.

For any kind other than 0, the action takes the id from payload, rebuilds the set held in state with T or V, and writes the result back with state.setValue(updatedIds). Only after that does it call ActiveProfile.copy and ChannelRepository.updateProfile. The order is deliberate, since the comment there says readers of state should see the new set before updateProfile runs. The cost is that state is already ahead of the stored profile while the save is still to come.

Nothing in that branch deals with the save going wrong. No try surrounds copy or updateProfile, and the previous set is not kept anywhere: state.getValue() is read inline as an argument to T or V and then overwritten. So a throw from either call leaves state holding a set that was never saved, and it travels out of a() to whoever ran the press. The header says kind 0 puts each of its calls inside its own try, so the two kinds treat trouble very differently.

Take a state holding {"a"} and a payload of "b", where the rebuilt set comes out as {"a", "b"} and updateProfile throws. Under the present lines state ends as {"a", "b"}, the profile on disk probably still has {"a"}, and a() ends with the exception. Under the new lines state moves to {"a", "b"}, the throw is caught, state goes back to {"a"}, and the branch carries on to return unit. If updateProfile succeeds, both versions end with {"a", "b"} in state and the same copy passed to the save.

The home screen builds this action as a click handler with kind 1, passing a flag named contains, the channel key, the allowed state and the profile. The flag is fixed when the action is constructed, so its direction probably follows what allowed held at that moment. That makes a wrong set in allowed worse than a cosmetic slip: once the screen is rebuilt, the next press probably goes the opposite way, and the user's original choice is never tried again. With the set put back, pressing again simply retries it.

The simplest alternative is to save first and update state only afterwards. I reject it because the existing comment explicitly wants readers of state to see the new set before updateProfile runs, and something called during the save may rely on that. Keeping the order and undoing the write on failure respects that rule and still gives the right end result. The other option is to restore and then throw again. A throw out of a click handler probably ends the app, which makes the restored set pointless, so I hand the throwable to android.support.v4.media.session.b_2.w instead. The restore comes before that call, so the screen is right whatever w does.

To restore anything I need the earlier value, so the branch reads state once into shownIds and passes it to T or V. This relies on both of them returning a new set rather than changing the one they are given. The declared LinkedHashSet result and the header's word "rebuilds" suggest that they do, but it is worth checking, because a set changed in place would leave nothing to go back to. The save itself moves into saveIds, which keeps the three steps together: show, save, undo on failure.

I restore only if state still holds the set this press wrote, compared with equals. If something else has put a different set there in the meantime, writing shownIds over it would throw away a newer choice. I compare by value rather than by reference because a state holder may keep its existing object when it is handed an equal one. The check sits in restoreIds, with a comment that gives the reason.

The try covers copy and updateProfile only. A payload that is not a String, a state value that is not a Set, or a target that is not an ActiveProfile still fails with a cast error before state is written, as it does now. Those are programming mistakes, and hiding them would help nobody. The channelRepository local has no reader, because updateProfile is called on the class, so it does not move into saveIds.

Two limits remain. If updateProfile hands its work to another thread, a later failure there never reaches this catch, and that needs checking in the repository. If it stores the profile and throws afterwards, the screen shows the old set while the new one is saved. I do not attempt a second save to compensate, since it could fail just as easily. I also leave alone the case where the rebuilt set equals the shown one: it is still saved, because the profile in target might not match state.

A test should use a state that records its writes and make the save throw. It should pin that the writes are the new set followed by the old one, and that a() returns unit. A second case changes state to a third set during the failing save and expects that set to survive. A third lets the save succeed and expects exactly one write, with the new set already in state when updateProfile runs. Both directions of add deserve the failing case, since each has its own call.

@@ -2,7 +2,9 @@
  * An action with two behaviours chosen by kind. Kind 0 calls a on the payload. Then, when add is
  * false and the state flag is set, it clears the flag and calls b on the focus target, with each
  * call inside its own try. Any other kind rebuilds the id set held in state and saves a copy of
- * the target profile that carries the new set.
+ * the target profile that carries the new set. If building or saving that copy throws, the
+ * throwable is caught and state goes back to the set it held before, so the screen does not keep
+ * a choice that was never saved.
  */
 package app.guide;
 
@@ -23,6 +25,8 @@
     public final Object payload;
     public final boolean add;
 
+    // For kind 0 this holds a Boolean flag. For any other kind it holds the Set of ids on show,
+    // which should match the saved profile once a() has ended.
     public final I.Z_2 state;
 
     public ToggleAction(boolean add, Object payload, I.Z_2 state, Object target, int kind) {
@@ -31,6 +35,36 @@
         this.payload = payload;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Shows updatedIds in state and saves a copy of the profile that carries them. If building or
+     * saving the copy throws, shownIds go back into state and the throwable is not passed on.
+     */
+    private void saveIds(ActiveProfile activeProfile, Set shownIds, LinkedHashSet updatedIds) {
+        // state is updated before the profile is saved, so readers of state see the new set
+        // before updateProfile runs.
+        state.setValue(updatedIds);
+        try {
+            // Only updatedIds varies from call to call; the other copy arguments are the same on
+            // every call.
+            ChannelRepository.updateProfile(ActiveProfile.copy(activeProfile, null, 0L, false, updatedIds, null, 47));
+        } catch (Throwable th) {
+            // The restore comes first, so the screen is right whatever the next call does.
+            restoreIds(shownIds, updatedIds);
+            android.support.v4.media.session.b_2.w(th);
+        }
+    }
+
+    /**
+     * Puts shownIds back into state after a failed save. If state no longer holds updatedIds,
+     * something else has written a newer set, and that one is kept.
+     */
+    private void restoreIds(Set shownIds, Set updatedIds) {
+        // Compared by value, as state may keep an equal set in place of the one it was given.
+        if (updatedIds.equals(state.getValue())) {
+            state.setValue(shownIds);
+        }
     }
 
     @Override
@@ -69,24 +103,19 @@
             default: {
                 // Adds or removes the id in the profile's set, then saves the updated profile.
                 String id = (String) payload;
+                // Kept so that a failed save can put it back.
+                Set shownIds = (Set) state.getValue();
                 LinkedHashSet updatedIds;
                 if (add) {
                     List avatarColors = PinSettings.avatarColors;
                     // T is used when adding and V when removing; either way the result is a
                     // LinkedHashSet that is written back to state.
-                    updatedIds = L3.I_2.T((Set) state.getValue(), id);
+                    updatedIds = L3.I_2.T(shownIds, id);
                 } else {
                     List avatarColors = PinSettings.avatarColors;
-                    updatedIds = L3.I_2.V((Set) state.getValue(), id);
+                    updatedIds = L3.I_2.V(shownIds, id);
                 }
-                ActiveProfile activeProfile = (ActiveProfile) target;
-                // state is updated before the profile is saved, so readers of state see the new
-                // set before updateProfile runs.
-                state.setValue(updatedIds);
-                ChannelRepository channelRepository = ChannelRepository.instance;
-                // Only updatedIds varies from call to call; the other copy arguments are the same
-                // on every call.
-                ChannelRepository.updateProfile(ActiveProfile.copy(activeProfile, null, 0L, false, updatedIds, null, 47));
+                saveIds((ActiveProfile) target, shownIds, updatedIds);
                 return unit;
             }
         }
